A quiz round can show the same word on two choice buttons. The three extra words are drawn independently, so one can repeat another or match the answer, even when it is spelled with a plain i and shown with a dotless one. The four choices should always differ, so a round never has two correct buttons.

Today startRound fills fake1, fake2 and fake3 with three independent calls to wordPicker.getRandomWord, and its own comment admits that nothing compares them with the answer or with each other. All four labels are then rewritten with replaceAll("i", "ı"), and the tap handler decides correctness by comparing button text with the rewritten words[0] label. So a duplicate is more than cosmetic. If a fake matches the answer, two buttons count as correct. If two fakes match, the player sees one wrong option twice and the fifty joker can remove a "pair" that is really one choice. Because the rewrite merges spellings, this also happens for two different stored words such as "kil" and "kıl". Both show as "kıl".

I want a small helper next to pickRandomIndices that draws a word and redraws while its dotless-i form equals the dotless-i form of any word already taken. Comparing raw strings would miss the "kil"/"kıl" case. What matters is the text on the button, since that is what the tap check reads. For the answer I pass words[0].getLabel() before it is rewritten, whose dotless-i form is the text that ends up on the answer button. The helper must run before wordPicker.close(), which it does, because the draws stay where they are.

An unbounded redraw loop would hang the round if the word list ever held fewer than four distinct entries. So the helper tries at most ten draws and keeps the last one if every draw clashes. That is the same outcome as today, only rarer, and it never blocks. Order of use matters: fake2 must avoid the answer and fake1, and fake3 must avoid all three. The calls chain the taken words accordingly. The old comment about independent draws has to be corrected.

Examples: with the answer "kil" and a first draw "kıl", today both buttons read "kıl" and either tap is judged correct. With the helper, "kıl" clashes and another word is drawn. With fakes "masa" and "masa", today two buttons read "masa". Now the second is redrawn. A test should pin down that, given a picker returning a clashing word first, the helper returns the next distinct one.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Draws a random word whose dotless-i spelling differs from that of every taken word, so no
+     * two choice buttons show the same text; after ten clashing draws the last one is kept.
+     */
+    private String drawDistinctWord(String... taken) {
+        final int maxAttempts = 10;
+        String candidate = wordPicker.getRandomWord(this);
+        for(int attempt = 1; attempt < maxAttempts; attempt++) {
+            boolean clash = false;
+            for(String takenWord : taken) {
+                if(candidate.replaceAll("i", "ı").equals(takenWord.replaceAll("i", "ı"))) clash = true;
+            }
+            if(!clash) break;
+            candidate = wordPicker.getRandomWord(this);
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the word and definition databases, draws a word until one has definitions, fills the
      * four buttons, animates them in and wires the answer listeners; the countdown it builds is
      * started by onResume, not here.
@@ -199,11 +217,11 @@
         String fake2;
         String fake3;
 
-        // The three extra words are drawn independently; nothing here compares them with the
-        // answer or with each other.
-        fake1 = wordPicker.getRandomWord(this);
-        fake2 = wordPicker.getRandomWord(this);
-        fake3 = wordPicker.getRandomWord(this);
+        // Each extra word is redrawn while its dotless-i spelling matches the answer's label or an
+        // earlier extra word, so the four buttons show different text.
+        fake1 = drawDistinctWord(words[0].getLabel());
+        fake2 = drawDistinctWord(words[0].getLabel(), fake1);
+        fake3 = drawDistinctWord(words[0].getLabel(), fake1, fake2);
         // Both databases are closed only after the last query of the round.
         wordPicker.close();
         wordDatabase.close();
